An average-price reply is written into whichever quote page is on screen when it arrives. If the user edits a c1 price and switches to the c2 page before the reply comes back, the c1 average appears on the c2 page. Each reply should update the page whose price was edited.

Today every accepted regular-price edit that completes its group sends a selectAvg.do request. That happens in the c1 branch once cOneMap.size() >= 3, and in the c2 branch once cTwoMap.size() >= 3. Both requests use the single shared getAvgUiChange handler. Its lateUiChange looks up the target with mMyquoteViewpager.getCurrentView(). That view is the page displayed when the network reply returns, not the page the edit came from. The request is asynchronous, and the manual and auto buttons flip the inner flipper at any moment. Here is an example. The user confirms 4000 on the last missing c1 item, so cOneMap reaches three entries and a request goes out. The user then taps the auto button to see child 1. The reply's msg is rendered into twoView's quote_text and its bottom_text_avg is made visible, while oneView keeps its old text.

The page of origin is known at the moment the request is built, because the type is 1 or 2. I want to bind it to the handler. One option is a field holding the "last requested page" that lateUiChange reads. But one c1 edit followed quickly by one c2 edit would overwrite that field before the first reply lands, so it is still wrong. Turning the shared handler into a factory, getAvgUiChange(View page), gives each request its own handler that closes over its page. The c1 branch passes oneView and the c2 branch passes twoView. Under the new code, the example above writes the c1 message into oneView even while twoView is displayed.

The reply handling itself stays the same. A non-zero errorcode still leaves the page untouched. Parse failures are still swallowed. An empty msg with errorcode 0, or an empty reply, still makes that page's average row INVISIBLE, only now on the right page. oneView and twoView are assigned in initQuoteView before any item listener can exist, so the page passed is never null. The request parameters, including the "type" value of "1" that both branches send, stay exactly as they are because the server relies on them. The doc comment that says the message goes to "whichever page the inner flipper is showing" becomes false, so I rewrite it.

A test should confirm that, with the inner flipper showing child 1, a successful reply for a c1 edit sets the text in child 0's quote_text and leaves child 1's unchanged.

@@ -368,7 +368,7 @@
 														result.put("type", "1");
 														getAvgTask = GetTask.getInterface();
 														getAvgTask.getString("http://app.quote-service.example/jiaxiao/selectAvg.do",
-																result, getAvgUiChange);
+																result, getAvgUiChange(oneView));
 													}
 												} else {
 													cTwoMap.put("" + classId, price);
@@ -379,7 +379,7 @@
 														result.put("type", "1");
 														getAvgTask = GetTask.getInterface();
 														getAvgTask.getString("http://app.quote-service.example/jiaxiao/selectAvg.do",
-																result, getAvgUiChange);
+																result, getAvgUiChange(twoView));
 													}
 												}
 												dialog.dismiss();
@@ -410,17 +410,19 @@
 	}
 
 	/**
-	 * Writes the average message into whichever page the inner flipper is showing when the reply
+	 * Builds the reply handler for one average request. The message goes into the given page, the
+	 * c1 or c2 page whose price was edited, whatever page the inner flipper shows when the reply
 	 * arrives; a non-zero errorcode leaves that page unchanged and parse errors are ignored.
 	 */
-	private GetTask.GetUiChange getAvgUiChange = new GetTask.GetUiChange() {
+	private GetTask.GetUiChange getAvgUiChange(final View page) {
+		return new GetTask.GetUiChange() {
 		@Override
 		public void preUiChange(String requestTag) {
 		}
 
 		@Override
 		public void lateUiChange(Object result) {
-			View cView = mMyquoteViewpager.getCurrentView();
+			View cView = page;
 			RelativeLayout avgLayout = ((RelativeLayout) cView.findViewById(R.id.bottom_text_avg));
 			TextView textView = ((TextView) cView.findViewById(R.id.quote_text));
 			String str = (String) result;
@@ -448,6 +450,7 @@
 			}
 		}
 	};
+	}
 
 	/**
 	 * Fills the account tab's first-payment text; the flag is set only for a non-empty message, so
